Every launch of the game schedules its notification alarms again, without touching the alarms from earlier launches. Each alarm gets a random request code, so nothing ever replaces or clears the old ones. Suppose a player opens the game three times before 20:30. Three identical notifications then arrive at 20:30. Likewise, a server time that was later withdrawn still fires.

Each source of notifications should own its schedule. Local times should replace the earlier local alarms. A successfully parsed server reply should replace the earlier server alarms. A failed request should keep what is already set. This should hold across app restarts.

Today `addAlarm` builds an intent with the given action and `NotifyReceiver` as its class, then adds the package name, content and game name as extras. It wraps the intent in a broadcast `PendingIntent` whose request code is `UUID.randomUUID().hashCode()`, and hands it to `AlarmManager.set` with `RTC_WAKEUP`. The comment beside that line already names the consequence: each alarm has its own `PendingIntent`, so `FLAG_CANCEL_CURRENT` never replaces an earlier alarm unless two random codes collide.

That works for a single call, but `init` runs on every launch. The main activity calls it from startup, and it calls both `push_local` and `push_net`. Take `NOTIFY_TIME` set to "12-00-00@20-30-00". If the game starts at 19:00:00, `push_local` sees 12:00:00 as past and skips it. It computes 5,400,000 ms for 20:30:00 and sets one alarm. If the player restarts at 19:30:00, the delay is 3,600,000 ms, and a second alarm for the same 20:30 lands beside the first. Both fire, so the player gets two identical notifications, and more with each further launch. The server path has the same problem. A stale entry also lingers: if a reply lists an event and a later reply drops it, the alarm from the first reply still fires.

The random code itself is not the bug. It keeps two alarms in the same batch from replacing each other, because their intents differ only in extras, and extras do not count when Android matches PendingIntents. What is missing is any memory of which codes were handed out. Without that, nothing can find the older PendingIntents again to cancel them.

One option is a deterministic request code, derived for example from the action and the trigger time. With `FLAG_CANCEL_CURRENT`, the same time on the next launch would then replace the earlier PendingIntent. That handles exact repeats but not withdrawn server entries, since a time that no longer appears is never touched again. It also misbehaves when a local delay computes to a slightly different absolute time. So I record every code that `addAlarm` uses, keyed by action, and add a way to cancel everything recorded for an action before scheduling a new batch. The record must survive process death, because the duplicates come from separate launches. An in-memory field like `mAlarmManager` is not enough, so I use a private `SharedPreferences` file. Nothing else reads it, so it changes no stored format that existing data depends on.

The codes are stored as a comma-separated string under a key made of a fixed prefix plus the action. I avoid string sets because this SDK probably targets old API levels. Reading uses a null default, and an absent key means nothing to cancel. Writes use `commit`, since one of the callers runs on a background thread and I want the write finished before the thread moves on.

Cancelling means rebuilding a matching PendingIntent. To guarantee the match, the bare intent, meaning the action plus `setClass(..., NotifyReceiver.class)`, comes from one small helper. Both `addAlarm` and the cancel path call it. For each stored code, the cancel path asks `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`. If that returns something, it calls `AlarmManager.cancel` and then `PendingIntent.cancel`. It then removes the key. A code that fails to parse is skipped rather than aborting the loop. A code whose alarm already fired, or was lost on reboot, is harmless: either `FLAG_NO_CREATE` returns null, or cancelling an alarm that is no longer set does nothing.

Where cancellation happens matters more than how. `push_local` cancels the recorded local alarms at the very start, before splitting the time list, so each call fully restates the local schedule. For `push_net`, I will not cancel before the request. A network failure, a non-200 status or a failed decryption would otherwise wipe a perfectly good schedule and leave the player with nothing. Cancellation happens only inside the `status==0` branch, after `initMap` has parsed the whole data array. `initMap` throws `JSONException` on a missing "time" or "contact" field, so a malformed reply reaches the catch block before any earlier alarm is touched. Its doc comment gains a note that such a reply cancels nothing.

This means moving the `initMap` call out of the `data.length()>0` block, ahead of the cancel. `initMap` on an empty array just returns an empty map, so nothing new can fail there. A status-0 reply with an empty array now clears the earlier net alarms. I think that is the right reading, since the server is saying there is nothing to announce. It is also the one behaviour change a caller of `push_net` can observe beyond the removed duplicates. The "net notify success >>>>>>>>" log and the loop still run only for a non-empty array, so the existing comment "Only status 0 with a non-empty data array sets alarms" stays true.

Scoping by action keeps the two sources apart: `LOCAL_ACTION` and `NET_ACTION` each have their own key. The local path runs on the caller's thread and the net path on its own thread, so `init` finishes `push_local` before the net thread starts, though that thread can outlive the call. Both helpers that touch the stored codes are `static synchronized` on the class. Record and cancel are each atomic. The two actions never share a key, so interleaving between them cannot drop a code. Two overlapping `push_net` calls for the same action could still interleave cancel and record, but the later one's cancel clears whatever the earlier one set, which is the intended outcome anyway.

`addAlarm` stays public with the same signature. It keeps the random code, but holds it in a local, and records it after `set` returns. Anyone calling `addAlarm` directly now has those alarms tracked too, so a later `push_local` or `push_net` with the same action may cancel them. That follows from the same idea of one schedule per action. I also make the cancel helper public, so a game can clear one source itself, for example when the player turns notifications off. The doc comments of `addAlarm` and the header comment are updated so they no longer imply alarms accumulate. The random-code comment gains a sentence saying the code is now recorded.

Consider the two launches again under the new code. The 19:00:00 launch cancels nothing, sets the 20:30 alarm at +5,400,000 ms, and stores its code. The 19:30:00 launch finds that code, cancels the pending 20:30 alarm, sets a fresh one at +3,600,000 ms, and stores only the new code, so exactly one notification arrives. On the server side, suppose a reply lists "2030-01-01 20:00:00" and a later status-0 reply lists "2030-01-02 20:00:00" instead. The first alarm is cancelled and only the second remains. If the later request returns null instead, the log says "http net_push-1: null" and the first alarm stays in place.

Tests should pin these points down with the shadow alarm manager. Calling `push_local` twice with the same future time should leave one `LOCAL_ACTION` alarm, not two. A successful `push_net` followed by one whose reply has a non-zero status should leave the first batch intact. A reply with a missing "contact" field should leave the earlier alarms too. A status-0 reply with an empty array should leave no `NET_ACTION` alarms. Local and net alarms should never cancel each other. One consequence for existing tests: a test that expects a later successful net reply for another app id to keep alarms from an earlier call will now see only the later reply's alarms.

@@ -4,7 +4,10 @@
  * of times, while push_net posts encrypted parameters on a background thread, then strips,
  * decrypts and parses the reply into a time-to-text map. Each time still in the future becomes an
  * AlarmManager alarm through addAlarm, which broadcasts to NotifyReceiver with the text and game
- * name as extras. Times already past are dropped.
+ * name as extras. Times already past are dropped. Each source owns its schedule: push_local first
+ * cancels the alarms it set before, and push_net cancels the earlier net alarms once a reply with
+ * status 0 has been parsed, so a failed request keeps them. Request codes are kept in
+ * SharedPreferences, so alarms from earlier launches are found again after a restart.
  */
 package com.mitanix.support.msgpush;
 
@@ -13,6 +16,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.util.Log;
 
@@ -36,6 +40,9 @@
 public class MessagePush {
 	public static final String LOCAL_ACTION = "com.mitanix.sdk.MY_SERVICE";
 	public static final String NET_ACTION = "com.mitanix.sdk.MY_NET_SERVICE";
+	// Request codes of scheduled alarms, one comma-separated entry per action.
+	private static final String PREFS_NAME = "xlcw_msgpush";
+	private static final String KEY_CODES = "alarm_codes_";
 	private static AlarmManager mAlarmManager;
 	
 	public static void init(Activity activity, String gameid,String version,String channelid){
@@ -45,6 +52,9 @@
 	}
 	
 	public static void push_local(Activity activity, String action, String gamename, String time,String content){
+		// Alarms left by an earlier call, including earlier launches, are cancelled first, so
+		// running init again replaces the local schedule instead of stacking copies of it.
+		cancelAlarms(activity, action);
 		// For example, "12-00-00@20-30-00" yields two items, each handled on its own so one bad
 		// item does not stop the rest.
 		String[] timeParts = time.split("@");
@@ -95,11 +105,15 @@
 						// Only status 0 with a non-empty data array sets alarms.
 						if(status==0){
 							JSONArray data = object.getJSONArray("data");
+							// Entries are keyed by time, so two entries with the same time
+							// keep only the later one's text. A missing field throws here,
+							// before any earlier alarm is touched.
+							Map<String,String> map = initMap(data);
+							// The reply is the server's whole schedule: earlier net alarms are
+							// cancelled even when data is empty, then future entries are set.
+							cancelAlarms(activity, action);
 							if(data.length()>0){
 								Log.i("xlcw", "net notify success >>>>>>>>");
-								// Entries are keyed by time, so two entries with the same time
-								// keep only the later one's text.
-								Map<String,String> map = initMap(data);
 								for(String time:map.keySet()){
 									SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 									try {
@@ -131,26 +145,71 @@
 	
 	/**
 	 * The delay is added to the current wall clock, so the alarm fires millisecond ms from this
-	 * call, waking the device.
+	 * call, waking the device. The request code is recorded under the action, so a later
+	 * cancelAlarms for the same action cancels this alarm as well.
 	 */
 	public static void addAlarm(Activity activity, String action,long millisecond,String content,String gamename){
-		Intent intent=new Intent(action);
-        //通过Intent启动Receiver
-		intent.setClass(activity, NotifyReceiver.class);
+		Intent intent=buildIntent(activity, action);
         intent.putExtra("packagename",activity.getPackageName());
         intent.putExtra("content",content);
         intent.putExtra("gamename",gamename);
         mAlarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // A random request code gives each alarm its own PendingIntent, so FLAG_CANCEL_CURRENT
-        // does not replace earlier alarms unless two codes collide.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // does not replace earlier alarms unless two codes collide. The code is recorded so
+        // the alarm can be found again and cancelled.
+        int requestCode = UUID.randomUUID().hashCode();
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         //在当前时间之后millisecond毫秒触发一次
         mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + millisecond,pendingIntent); 
-	}
-	
-	/**
-	 * Reads the "time" and "contact" fields; a missing field throws, and push_net then sets no
-	 * alarms for the whole reply.
+        recordAlarm(activity, action, requestCode);
+	}
+	
+	/**
+	 * Cancels every alarm that addAlarm recorded under the action and forgets their request
+	 * codes. Codes of alarms that already fired or were lost on reboot are harmless here.
+	 */
+	public static synchronized void cancelAlarms(Context context, String action){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String codes = prefs.getString(KEY_CODES + action, null);
+		if(codes==null)
+			return;
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		for(String code:codes.split(",")){
+			int requestCode;
+			try {
+				requestCode = Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// Only the action and the receiver class take part in matching, not the extras, so
+			// the bare intent finds the PendingIntent that addAlarm scheduled.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, buildIntent(context, action), PendingIntent.FLAG_NO_CREATE);
+			if(pendingIntent!=null){
+				alarmManager.cancel(pendingIntent);
+				pendingIntent.cancel();
+			}
+		}
+		prefs.edit().remove(KEY_CODES + action).commit();
+		Log.i("xlcw", "cancel alarms: "+action);
+	}
+	
+	private static Intent buildIntent(Context context, String action){
+		Intent intent=new Intent(action);
+		//通过Intent启动Receiver
+		intent.setClass(context, NotifyReceiver.class);
+		return intent;
+	}
+	
+	private static synchronized void recordAlarm(Context context, String action, int requestCode){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String codes = prefs.getString(KEY_CODES + action, null);
+		codes = codes==null ? String.valueOf(requestCode) : codes+","+requestCode;
+		prefs.edit().putString(KEY_CODES + action, codes).commit();
+	}
+	
+	/**
+	 * Reads the "time" and "contact" fields; a missing field throws, and push_net then neither
+	 * cancels earlier net alarms nor sets any for the whole reply.
 	 */
 	private static Map<String,String> initMap(JSONArray data) throws JSONException{
 		Map<String,String> maps = new HashMap<String,String>();
